On a cold first launch this screen is the one that creates the shared map manager on SHTrafficApp, and its lifecycle handling breaks in that case. The layout holding the two map fragments is inflated before the manager exists. The manager is then started twice (in onCreate and again in onResume) but stopped only once in onPause. The screen should have the manager ready before its map fragments set themselves up. Each time the screen is shown, it should start the manager exactly once and stop that same start when it leaves the front.

Today onCreate does four things in this order. It calls super.onCreate, sets the content view from R.layout.adminbycirclesearch, creates and inits the manager on the application if the field is still null, and calls start. onResume calls start again, and onPause calls stop. The comment above the start call in onCreate already admits the oddity: on the first launch, start runs twice before the screen is shown.

The ordering problem is the more serious of the two. OneFragment and TwoFragment both call initMapActivity in onCreateView, right after handing their map view to the CNMKMapFragment base. The activity's fragment manager holds a OneFragment once the activity has been built, so the fragments are almost certainly declared in the activity layout. Fragments declared that way have their views created while setContentView inflates the layout. initMapActivity takes no argument, so it probably finds the manager through the application object. On a first launch nothing has set app.mCNMKAPImgr at the moment setContentView runs, because the creation block sits two statements further down. Whatever initMapActivity does with the manager, it does it against a null field on exactly the launch where this screen is responsible for creating it. A later screen reaching the same check finds the field already filled and never sees the problem, which is why it only bites on the cold path.

So the first half of the fix is to reorder onCreate. super.onCreate still comes first, because the activity needs to be attached and have its fragment state restored before anything else. Next comes obtaining the manager, and only then setContentView. Creating the manager before super.onCreate would also work, since getApplication is already available, but there is no reason to go that far. Any fragments that super.onCreate restores do not build their views until the layout is inflated or the activity starts, and both of those now happen after the manager exists.

The second half is the start/stop balance. On the first launch the present code calls start twice (once in onCreate, once in onResume) and stop once in onPause. Every later return to the front calls onResume again, which is one start to one stop, but the extra start from onCreate is never matched. Whether the manager counts starts or treats the second as a no-op depends on the library. Either way, this screen should not rely on that. onResume always follows onCreate before the user sees anything, so the start in onCreate does nothing useful and can simply go away. The comment describing the double start then becomes false, so it is replaced by one saying that start is left to onResume.

Beyond dropping the extra start, I want onPause to stop exactly what onResume started. I keep a reference, mStartedMgr, to the manager instance this screen started. onResume records it after calling start, and onPause stops that instance and clears the reference. This has two effects. If onResume never got as far as starting, onPause has nothing to undo and skips stop rather than stopping a manager it never started. And if the field on the application has been replaced between resume and pause, the stop goes to the instance that was actually started, not to a newer one that some other screen owns. A plain boolean flag would cover the first case but not the second, and the reference costs nothing more.

In onResume, if mStartedMgr already points at a different instance than the one now on the application, that old instance is stopped first so it is not left running. In the normal lifecycle onPause has already cleared the reference and this branch never runs, but it keeps the invariant that this screen holds at most one outstanding start.

The creation logic moves into a small private helper, obtainMgr, used by both onCreate and onResume. It is the same check as before: if app.mCNMKAPImgr is null, call CNMKAPImgr.createMgr with the application, init it with app.mStrKey and a new SHTrafficApp.MyGeneralListener, and return the field. The existing comment about only the first screen creating the manager moves with it and stays true. Using it in onResume as well covers the case where the field is null again when this screen comes back to the front. Today that would throw on app.mCNMKAPImgr.start(). With the helper, a fresh manager is created and inited the same way the first screen would do it. The key and listener passed to init are exactly what they were, so nothing the map service sees about initialisation changes.

Nothing in the fragments needs to change. They still inflate their own layouts, register the map view, call initMapActivity, and apply language, zoom controls and the fixed centre. The only difference for them is that by the time they run on a first launch, the application already holds an inited manager.

Here is one first launch followed by leaving the screen. The present code runs setContentView with app.mCNMKAPImgr equal to null, so OneFragment and TwoFragment reach initMapActivity with no manager. Then createMgr and init run, then start, then onResume calls start a second time, and onPause calls stop once. That is two starts against one stop. With the reordering, createMgr and init run first and setContentView runs second, so the fragments initialise against a live manager. onCreate no longer starts anything, onResume calls start once and records the instance, and onPause stops that instance once. That is one start against one stop.

For a second screen launched after the manager already exists, the present code skips creation, starts in onCreate and starts again in onResume. The new code skips creation in obtainMgr, starts only in onResume, and stops the same instance on pause.

Callers building the activity the usual way still get an activity that has gone through create, start and resume, with the manager created, inited and started, and with OneFragment reachable through the support fragment manager just as before. The one difference they could observe is that start is no longer called from onCreate, so a test that creates the activity without resuming it would find the manager created but not yet started. That matches the rest of the screen, because nothing map-related is visible before resume.

A test should pin down three things. After building the activity through setup, the application's manager field is non-null, and OneFragment's map view exists and was initialised with that manager in place. Driving the activity through pause and resume again produces exactly one start per resume and one stop per pause. The manager stopped on pause is the same instance that was started on the preceding resume, even if the application field is swapped in between. The library may not let a test count calls directly, in which case at least the ordering of creation before layout inflation and the absence of a crash on a null field at resume can be asserted.

I do not add an onDestroy to stop or release the manager. It belongs to the application and is shared by other screens, and this screen only takes responsibility for the starts it makes.

@@ -34,35 +34,47 @@
 	Button mBtnadminByRectSearch = null;
 	TextView mTxt = null;
 	Button mBtnadminByCircleSearch = null;
+	// The manager instance this screen started in onResume, or null while it holds no start.
+	// onPause stops exactly this instance, so every start made here is matched by one stop even
+	// if the field on the application has been replaced in between.
+	private CNMKAPImgr mStartedMgr = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
+		
+		SHTrafficApp app = (SHTrafficApp)this.getApplication();
+		// The map fragments declared in the layout can reach initMapActivity while setContentView
+		// inflates them, so the shared manager has to exist before the layout is set. On a first
+		// launch this screen is the one that creates it.
+		obtainMgr(app);
 		setContentView(R.layout.adminbycirclesearch); 
 		
-		SHTrafficApp app = (SHTrafficApp)this.getApplication();	 		
- 		// The manager lives on the application object, so only the first screen to reach this
- 		// check creates it and calls init with mStrKey; later screens reuse the same instance.
- 		if (app.mCNMKAPImgr == null) {
- 			app.mCNMKAPImgr = CNMKAPImgr.createMgr( getApplication());
- 	        app.mCNMKAPImgr.init( 
- 	        		app.mStrKey , new SHTrafficApp.MyGeneralListener());  
-
- 	    }
- 		 
-		// start is called here and again in onResume, so on the first launch it runs twice before
-		// the screen is shown.
-		app.mCNMKAPImgr.start();
+		// start is left to onResume, which always follows onCreate, so on the first launch the
+		// manager is started once before the screen is shown instead of twice.
 				
+	}
+	
+	private CNMKAPImgr obtainMgr(SHTrafficApp app) {
+		// The manager lives on the application object, so only the first screen to reach this
+		// check creates it and calls init with mStrKey; later screens reuse the same instance.
+		// If the field is null again when this screen comes back, it is created the same way.
+		if (app.mCNMKAPImgr == null) {
+			app.mCNMKAPImgr = CNMKAPImgr.createMgr( getApplication());
+			app.mCNMKAPImgr.init( 
+					app.mStrKey , new SHTrafficApp.MyGeneralListener());
+		}
+		return app.mCNMKAPImgr;
 	}
 	
 	@Override
 	protected void onPause() {
-		SHTrafficApp app = (SHTrafficApp)this.getApplication();	 		
- 		 		 		
-		// Stopping here pairs with the start in onResume, so the shared manager is stopped
-		// whenever this screen leaves the front.
-		app.mCNMKAPImgr.stop();
+		// Stopping here pairs with the start in onResume: only the instance this screen started
+		// is stopped, and nothing is stopped if this screen holds no start.
+		if (mStartedMgr != null) {
+			mStartedMgr.stop();
+			mStartedMgr = null;
+		}
 		super.onPause();
 
 	}
@@ -71,9 +83,17 @@
 	@Override
 	protected void onResume() {
         
-		SHTrafficApp app = (SHTrafficApp)this.getApplication();	 		
- 		
-		app.mCNMKAPImgr.start();
+		SHTrafficApp app = (SHTrafficApp)this.getApplication();
+		CNMKAPImgr mgr = obtainMgr(app);
+		if (mStartedMgr != mgr) {
+			// A start still held on an older instance is released before taking the new one,
+			// so this screen never holds more than one start at a time.
+			if (mStartedMgr != null) {
+				mStartedMgr.stop();
+			}
+			mgr.start();
+			mStartedMgr = mgr;
+		}
 		super.onResume();
 	}
 
